When a head-to-head invitation is accepted or declined, the result event goes out on the repository bus while the cached challenge data is still being cleared in the background. A screen that reloads on that event can read the old cache and show the answered invitation again, or miss the new challenge. The accept and decline events should reach subscribers only after the clearing has ended. They should still arrive on the main thread, carry the same contents as today, and be delivered even when the clearing fails, since the server has already taken the answer.

Both success callbacks do two things that depend on each other, but nothing orders them. They start a coroutine with GlobalScope.launch that clears cached data, and then they call bus.repository.post on the next statement. launch returns as soon as the coroutine is scheduled, so the post normally happens before the clearing has finished, and possibly before it has begun. The comment in acceptInvitation even says that the clearing may still be running when the event is delivered.

That matters because AcceptInvitationEvent and DeclineInvitationEvent are the signals that the answer went through. A subscriber that reacts by reloading invitations or challenges probably goes through the same repositories whose caches are being cleared. If it gets there first, it is served the entries from before the answer. The outcome depends on thread scheduling, so the same action can look right one time and wrong the next.

Take an accept with inviteId 7. Under the present lines, success launches the coroutine and immediately posts AcceptInvitationEvent with the response body, competitionInviteList and 7. A reload triggered by that event can run before invalidate() and still find invitation 7 in the cache. Under the new lines, invalidate() and then clearCache() run first, and only when that block has ended is the same event posted with the same three values. The reload that follows then finds both caches already cleared.

The simplest idea is to move the post to the end of the existing coroutine, but that has two faults. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the event would arrive on a worker thread. Retrofit delivers callbacks on the main thread by default on Android, so subscribers probably touch views directly and rely on that. The second fault is that an exception from invalidate() would skip the post, and the user would never learn that the answer was accepted.

So I want one private helper, postOnceCleared, that owns the ordering for both methods. It launches on Dispatchers.Main, runs the clearing inside withContext(Dispatchers.Default), and posts in a finally block. The clearing stays on the dispatcher it uses today, the main thread is only suspended and not blocked, and the post resumes on the main thread. Writing this separately in each callback would leave the same try and finally in two places, where one could later drift from the other.

The finally block is deliberate, and I do not want a catch. Suppose a decline succeeds on the server and invalidate() throws. Today DeclineInvitationEvent is still posted, because it never depended on the coroutine, and the exception goes to the uncaught exception handler. With finally, the event is posted first and the exception then continues to that same handler. Swallowing it would hide a broken cache, which nobody has asked for. In acceptInvitation, a failure in invalidate() also skips clearCache(), just as it does now, and I leave that as it is.

The helper takes the post as a lambda instead of an event object. That keeps each bus.repository.post call with its concrete event type, so the helper needs no assumption about what post accepts. The clearing parameter is a suspend lambda, because the present calls already run inside a coroutine and may be suspending functions. response.body() is evaluated when the lambda runs, but the response is already complete by then, so the event carries the same value. A null body still gives an event with a null message, and the comment that says so moves along with the call.

The cost is that subscribers hear about success slightly later, by however long the clearing takes. I considered a time limit, but cancelling a slow clearing in order to post sooner would bring the stale read back, so I leave it out. GlobalScope stays, because both the clearing and the event should survive the screen that asked for them. CompetitionInviteService calls both methods with an id, a list and an origin, and neither signature changes.

Two assumptions still have to be checked. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app that already uses coroutines probably includes. The ordering also only holds if invalidate() and clearCache() do not return before the entries are really gone; if either one starts its own background work, it has to be awaited too. The comments need care as well: the header says the event is posted right away, which becomes false. The KDoc on acceptInvitation says the id is not sent to the server, although the method exists to answer that very invitation, so I correct it while describing the new timing.

A test should replace the main dispatcher and hold the clearing open, then check that nothing is posted until it is released. A second case should make the clearing throw and check that the event still arrives exactly once. Both cases are worth running for accept and for decline, along with one successful response whose body is null. The event should also be seen on the main dispatcher, since that is the part a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Sends head-to-head invitation accept and decline requests asynchronously and turns each outcome
  * into app-wide effects. On success, both methods launch a background coroutine that clears the
  * cached challenge invitations; accepting also clears the challenges cache. The result event is
- * posted on the repository bus right away, without waiting for that clearing. HTTP errors and
+ * posted on the repository bus, on the main thread, once that clearing has ended. HTTP errors and
  * transport failures go to the inherited error service, tagged with the caller's origin.
  */
 package br.com.ralratro.cartolafc.repository.http
@@ -16,14 +16,17 @@
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.challenge.invitation.repository.ChallengeInvitationRepository
 import com.selvoro.cartolafc.challenge.repository.ChallengesRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class HeadToHeadInviteRepositoryHttpImpl : BaseRepositoryHttp() {
     /**
-     * The invite list and id are not sent to the server; they are only copied into the posted
-     * event along with the response body.
+     * The invite list is not sent to the server; it is only copied into the posted event along
+     * with the id and the response body. The event is posted once the clearing of the invitation
+     * and challenges caches has ended, even if that clearing fails.
      */
     fun acceptInvitation(inviteId: Int, competitionInviteList: List<CompetitionInviteVO>,
                          @BaseErrorEvent.Origin origin: Int) {
@@ -32,9 +35,10 @@
             .acceptHeadToHeadInvitation(inviteId)
             .enqueue(object : CallbackRequest<ResponseMessageVO>() {
                 override fun success(response: Response<ResponseMessageVO>) {
-                    // GlobalScope ties this clearing to no lifecycle, so it outlives the caller
-                    // and may still be running when the event is delivered.
-                    GlobalScope.launch {
+                    postOnceCleared(
+                        // response.body() may be null here, and the event carries it unchanged.
+                        post = { bus.repository.post(AcceptInvitationEvent(response.body(), competitionInviteList, inviteId)) }
+                    ) {
                         val challengeAcceptInvitationClearCacheUseCase = ChallengeInvitationRepository.Factory.make()
                         challengeAcceptInvitationClearCacheUseCase.invalidate()
 
@@ -46,9 +50,6 @@
                             .create()
                         userLeaguesUseCase.clearCache()
                     }
-
-                    // response.body() may be null here, and the event carries it unchanged.
-                    bus.repository.post(AcceptInvitationEvent(response.body(), competitionInviteList, inviteId))
                 }
 
                 override fun failureHttp(response: Response<ResponseMessageVO>) {
@@ -61,6 +62,10 @@
             })
     }
 
+    /**
+     * The event is posted once the clearing of the invitation cache has ended, even if that
+     * clearing fails.
+     */
     fun declineInvitation(inviteId: Int, competitionInviteList: List<CompetitionInviteVO>,
                           @BaseErrorEvent.Origin origin: Int) {
         webServiceManager
@@ -70,11 +75,12 @@
                 override fun success(response: Response<ResponseMessageVO>) {
                     // Declining clears only the challenge invitation cache; the challenges cache
                     // is left as it is.
-                    GlobalScope.launch {
+                    postOnceCleared(
+                        post = { bus.repository.post(DeclineInvitationEvent(response.body(), competitionInviteList, inviteId)) }
+                    ) {
                         val challengeAcceptInvitationClearCacheUseCase = ChallengeInvitationRepository.Factory.make()
                         challengeAcceptInvitationClearCacheUseCase.invalidate()
                     }
-                    bus.repository.post(DeclineInvitationEvent(response.body(), competitionInviteList, inviteId))
                 }
 
                 override fun failureHttp(response: Response<ResponseMessageVO>) {
@@ -86,4 +92,20 @@
                 }
             })
     }
+
+    /**
+     * Runs [clearCaches] in the background and calls [post] on the main thread once it has ended,
+     * so that a subscriber reloading on the event does not read entries from before the answer.
+     */
+    private fun postOnceCleared(post: () -> Unit, clearCaches: suspend () -> Unit) {
+        // GlobalScope ties this work to no lifecycle, so it outlives the caller.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.Default) { clearCaches() }
+            } finally {
+                // The server has already taken the answer, so a failed clearing must not hide it.
+                post()
+            }
+        }
+    }
 }
